Leaving the address dialog throws away whatever the user has typed, without a word. A click on Abbrechen next to Speichern, or on the window's close button, is enough to lose a fully entered new customer or a set of corrections. The dialog should ask first when the form no longer holds what it held on opening, say which fields are affected, and let the user go back to editing with all input intact. If nothing was changed it should close straight away as today, and a successful save must not trigger the question.

The cancel button in buildFooter has a listener that does nothing but call dispose(). The comment above it says as much: cancelling disposes the dialog without writing anything. That is right as far as the database goes, but it also means that a single misplaced click costs the user every entry. Abbrechen and Speichern sit side by side in the same footer, so such a click is easy to make.

The window's close button is a second way out, and the constructor does nothing about it after the form is set up. With the JDialog default, the window is simply hidden. The modal call in the caller then returns exactly as it does after a cancel, and the input is gone just the same. Guarding only the button would leave half of the problem in place, so both exits have to go through one method.

The first question is what counts as unsaved input. The class already keeps kundeOriginal, which its comment describes as the original data for change detection, so comparing against that record is the obvious candidate. I decide against it. A new customer has no such record, and neither does a dialog whose load found nothing, so in both cases there is nothing to compare with, and an untouched form would need special treatment.

There is a second reason. A stored record and the form that displays it need not agree even before the user touches anything. A country combo, for instance, probably always shows some selection, even when the record holds no country. For deciding whether to write, such a difference is harmless. For deciding whether to interrupt somebody who only looked at an address, it is a nuisance, because the question would appear without any input to lose.

So I take the form itself as the baseline. At the end of the private constructor, after either the create branch or ladeDaten() has run, the dialog reads all its fields once into standBeimOeffnen. On leaving, it reads them again and compares. This treats a new record, a loaded record and a failed load alike: the baseline is whatever the user was shown first, and only later differences count.

The reading goes into a LinkedHashMap from field label to value, filled in roughly the order of the form. A plain boolean would be enough to decide whether to ask, but labels let the question say what is at stake. Someone who sees only the Ort listed can judge at once whether it matters, whereas a bare warning tends to be clicked away. The comparison uses the existing eq helper, so null and blank are equal and surrounding spaces do not count.

Take a new customer where the user enters only Meier as the name and then hits Abbrechen. Today the listener disposes the dialog and the name is lost. With the change, the baseline holds an empty value under Name, the current reading holds Meier, and eq returns false. The list of changed fields is therefore just Name, and the question appears with that one entry. Choosing Weiter bearbeiten returns to the form, and nothing has touched its fields.

If the same user opens the dialog and leaves without typing, both readings match in every field, the list is empty, and dispose() runs directly as it does now. The same holds when someone types Meier and deletes it again, since the comparison is between two states and not a record of keystrokes. A dirty flag set by document listeners would get this second case wrong, and it would also have to be reset after loading fills the fields.

The organisation fields need some care. They are read only while Organisation is selected and count as empty otherwise, which probably mirrors what saving does with them for a private person. If a user switches to Organisation, types a name there and switches back, the form again stands where it began and no question appears. If a loaded organisation is switched to Privatperson, the address type is reported together with any organisation fields that held a value.

The two phone fields are attached to a formatter elsewhere in the class, and it may well regroup digits when the user merely passes through a field. I therefore compare them without any whitespace: 044 123 45 67 and 0441234567 both become 0441234567 and count as equal. Should the formatter also rewrite a prefix, that would still register as a change, so its behaviour has to be checked. The postcode completion deserves the same look, in case it fills the place some time after the dialog has opened.

A user who fills in a whole new customer could produce a long list, and an option pane that grows line by line soon becomes unwieldy. I cap the named fields at six and summarise the others. With eight changed fields the message names the first six and then says that 2 weitere Felder are affected. With seven it uses the singular, 1 weiteres Feld. With six or fewer there is no summary line at all.

The question itself offers Verwerfen and Weiter bearbeiten, with the second preselected, so a reflexive Enter keeps the input. Only the index 0 counts as consent; closing the question yields a negative value and is treated as staying. I leave out a third choice for saving. Speichern is right there once the user is back in the form, and routing a save through this question would stack its own messages on top.

For the close button, the constructor switches the default operation to DO_NOTHING_ON_CLOSE and a window listener calls the same abbrechen() as the button. The dialog then really disposes on that path instead of only being hidden. Callers construct the dialog and call setVisible(true), and that call returns in both cases, so nothing changes for them beyond the possible question. Saving closes the window through dispose() directly, which raises no closing event, so a successful save stays silent. The comments at the top of the class and in the footer have to follow, since cancelling no longer disposes unconditionally.

A test should concentrate on the list of changed fields, because the modal question is awkward to drive. Right after construction the list must be empty, both for a new and for a loaded customer. Setting the name must yield exactly Name, and restoring it must empty the list again. Regrouping the digits of a phone number must change nothing, and an organisation name left behind after switching back to Privatperson must not count. By hand I would also try both exits with and without input, and dismiss the question by its own close button.

@@ -7,7 +7,8 @@
  * the organisation fields and re-sizes the dialog. Saving inserts new records with status true,
  * but updates existing ones only when the form differs from the loaded snapshot, keeping their
  * stored status. For the record with id 1, an extra web field is stored in the application
- * configuration instead of the customer record.
+ * configuration instead of the customer record. Cancelling or closing the window asks for
+ * confirmation when the form differs from what it held on opening.
  */
 package gui.dialog;
 
@@ -26,8 +27,13 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -83,6 +89,9 @@
 	/** Einheitliche Höhe aller Eingabefelder. */
 	private static final int FORM_INPUT_HEIGHT = 36;
 
+	/** So viele geänderte Felder nennt die Rückfrage beim Verwerfen höchstens einzeln. */
+	private static final int MAX_FELDER_IN_RUECKFRAGE = 6;
+
 	/**
 	 * Chrome colours: primary tints only the info icon, border draws cards and separators, section
 	 * background fills the type-card head and the preview card, tertiary greys the hint text.
@@ -109,6 +118,11 @@
 	
 	// Original-Daten für Änderungserkennung
 	private Kunde kundeOriginal;
+	/**
+	 * Form content by field label as first shown to the user; baseline for the question asked
+	 * before input is discarded. Unlike kundeOriginal it also exists for new records.
+	 */
+	private Map<String, String> standBeimOeffnen;
 	
 	// Adressart
 	private JRadioButton rbPrivatperson;
@@ -198,6 +212,13 @@
 		} else {
 			ladeDaten();
 		}
+		// Taken only now, so preselected and loaded values do not count as user input.
+		standBeimOeffnen = leseFormularStand();
+		// The window's close button takes the same path as the cancel button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override public void windowClosing(WindowEvent e) { abbrechen(); }
+		});
 	}
 	
 	private void initUI() {
@@ -667,12 +688,12 @@
 
 	/** Fuss: Abbrechen + Speichern, rechtsbündig. */
 	private JPanel buildFooter() {
-		// Cancel disposes the dialog without writing anything; Save runs speichern, which disposes
-		// only after a successful write.
+		// Cancel never writes anything and asks before changed input is discarded; Save runs
+		// speichern, which disposes only after a successful write.
 		JPanel footer = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
 		UIUtils.applyStandardAdminDialogFooterStyle(footer);
 		JButton btnAbbrechen = UIUtils.createCancelButton("Abbrechen", 120);
-		btnAbbrechen.addActionListener(e -> dispose());
+		btnAbbrechen.addActionListener(e -> abbrechen());
 		JButton btnSpeichern = UIUtils.createSaveButton("Speichern", 130);
 		btnSpeichern.addActionListener(e -> speichern());
 		footer.add(btnAbbrechen);
@@ -929,6 +950,81 @@
 		String sa = a == null ? "" : a.trim();
 		String sb = b == null ? "" : b.trim();
 		return sa.equals(sb);
+	}
+
+	/** Schließt den Dialog ohne Speichern; bei geänderten Eingaben erst nach Rückfrage. */
+	private void abbrechen() {
+		List<String> geaendert = geaenderteFelder();
+		if (!geaendert.isEmpty() && !bestaetigeVerwerfen(geaendert)) {
+			return;
+		}
+		dispose();
+	}
+
+	/** Aktueller Formularinhalt, je Feld unter seiner Bezeichnung. */
+	private Map<String, String> leseFormularStand() {
+		boolean isFirma = rbFirma.isSelected();
+		Map<String, String> stand = new LinkedHashMap<>();
+		stand.put("Adress-Typ", isFirma ? "Organisation" : "Privatperson");
+		stand.put("Anrede", KundeDisplayStrings.anredeFuerDb(UIUtils.getEditableComboText(cbAnrede)));
+		stand.put("Titel", tfTitel.getText());
+		stand.put("Name", tfName.getText());
+		stand.put("Vorname", tfVorname.getText());
+		// Values left in the hidden organisation fields do not count for a private person.
+		stand.put("Organisationsname", isFirma ? tfOrganisationsname.getText() : "");
+		stand.put("Organisationszusatz", isFirma ? tfOrganisationszusatz.getText() : "");
+		stand.put("Organisationszusatz 2", isFirma ? tfOrganisationszusatz2.getText() : "");
+		stand.put("Adresszusatz", tfAdresszusatz.getText());
+		stand.put("Strasse", tfStrasse.getText());
+		stand.put("Hausnummer", tfStrassennummer.getText());
+		stand.put("Postfach", tfPostfach.getText());
+		stand.put("Postfach-Nr.", tfPostfachnummer.getText());
+		stand.put("PLZ", tfPLZ.getText());
+		stand.put("Ort", UIUtils.getEditableComboText(cbOrt));
+		stand.put("Land", CommonUtils.getSelectedLandKuerzel(cbLand));
+		// Compared without spaces, so regrouping the digits is not taken for user input.
+		stand.put("Telefon 1", tfTel1.getText().replaceAll("\\s+", ""));
+		stand.put("Mobil", tfTel2.getText().replaceAll("\\s+", ""));
+		stand.put("E-Mail", tfEmail.getText());
+		stand.put("Web", tfWeb.getText());
+		stand.put("Externe Kundennummer", tfAgroKundenNr.getText());
+		return stand;
+	}
+
+	/** Bezeichnungen aller Felder, die vom Stand beim Öffnen abweichen. */
+	private List<String> geaenderteFelder() {
+		List<String> geaendert = new ArrayList<>();
+		for (Map.Entry<String, String> feld : leseFormularStand().entrySet()) {
+			if (!eq(feld.getValue(), standBeimOeffnen.get(feld.getKey()))) {
+				geaendert.add(feld.getKey());
+			}
+		}
+		return geaendert;
+	}
+
+	/** Rückfrage mit den betroffenen Feldern; {@code true} nur bei ausdrücklichem Verwerfen. */
+	private boolean bestaetigeVerwerfen(List<String> geaendert) {
+		int genannt = Math.min(geaendert.size(), MAX_FELDER_IN_RUECKFRAGE);
+		StringBuilder text = new StringBuilder("Nicht gespeicherte Änderungen gehen verloren:");
+		for (String feld : geaendert.subList(0, genannt)) {
+			text.append("\n- ").append(feld);
+		}
+		int rest = geaendert.size() - genannt;
+		if (rest > 0) {
+			text.append("\nund ").append(rest).append(rest == 1 ? " weiteres Feld" : " weitere Felder");
+		}
+		Object[] optionen = {"Verwerfen", "Weiter bearbeiten"};
+		int wahl = JOptionPane.showOptionDialog(
+			UIUtils.dialogParent(this),
+			text.toString(),
+			"Änderungen verwerfen?",
+			JOptionPane.DEFAULT_OPTION,
+			JOptionPane.WARNING_MESSAGE,
+			null,
+			optionen,
+			optionen[1]);
+		// Closing the question returns a negative value and therefore keeps the dialog open.
+		return wahl == 0;
 	}
 	
 	/**
